Dispatcher2 keeps a single untyped target and casts it again in every method that uses it. The editor-host methods each repeat the EditorFragment cast, and showKeyboard repeats the activity lookup that getContext already does. The toolbar and action-menu paths each look up mMenuBuilderCallback on their own. onTaskCompleted casts the same continuation three times in three branches. All this repetition makes the class hard to read and easy to get subtly wrong when one path changes. Please consolidate it without changing what any caller observes.

Dispatcher2 serves several unrelated roles. The int kind says which role an instance plays, and the one Object target field holds the collaborator for that role. Every method that acts on the collaborator begins with its own cast, so the same cast text turns up again and again. The worst case is the editor-host group: getTypeface, getContext, getPopupContentView, getEditText, isActive, showKeyboard and hideKeyboard each write `(EditorFragment) target` inline. showKeyboard also repeats the two lines that make up getContext, namely the cast plus `fragment.requireActivity()`.

The menu pair has the same habit in a different form. onPrepareMenu has a kind 3 branch that casts to ActionMenuView and reads mMenuBuilderCallback through MenuViewAccess.field with ActionMenuView.class. Its default branch casts to Toolbar, optionally prepares the host menu, and then reads mMenuBuilderCallback with Toolbar.class. Both branches end with the same three-line "if the callback is non-null, forward onPrepareMenu" block. The default branch of onMenuItemClick performs the Toolbar lookup a second time. The only real difference between the two branches of onPrepareMenu is the extra MenuHostHelper step for toolbars. The switch hides that fact behind duplicated code.

onTaskCompleted uses nested conditions: an outer check on whether the error is null, then an inner check on canceled. Each of the three leaves declares its own local (target1, target2, target3) holding the same CancellableContinuation cast. The logic is a three-way dispatch, but the code reads as something more tangled.

I want a small number of named access points and no change in behaviour. For the editor role that is a private accessor returning the fragment. For the menu role it is a private helper that returns the builder callback for the current kind. Inside onTaskCompleted, one local continuation and a flat if/else chain are enough.

I considered giving the class typed fields per role so that target is not needed at all. I am not doing that. Other parts of the program read target directly. NumberPadKeyboard, for example, takes `dispatcher.target` as a KeyboardHost and calls getContext on it, and several constructors assign target. The field has to stay as it is. A private accessor wrapped around it changes nothing that others see.

I also considered merging the ActionMenuView and Toolbar lookups into one call that passes a computed Class. I do not know the exact parameter type MenuViewAccess.field declares for its class argument. A ternary over the two class literals could therefore fail to compile. The helper instead keeps the two calls exactly as the file already makes them: on kind 3 it casts target to ActionMenuView and passes ActionMenuView.class, otherwise it passes target with Toolbar.class. The return type is inferred the same way it already is where the result is assigned to a MenuCallback local.

With that helper in place, onPrepareMenu becomes one guarded toolbar step followed by one shared forwarding step. When kind is not 3, it casts to Toolbar and, if the overflow menu is not showing, calls onPrepareMenu on the MenuHostHelper with toolbar.getMenu(). It then fetches the builder callback and forwards to it if non-null. The order of effects is unchanged for both kinds. Toolbars still have their host menu prepared before the builder callback is read and invoked. Action menus still only forward.

onMenuItemClick keeps its kind 3 branch unchanged, because that branch reads a different field, mOnMenuItemClickListener, and calls a different interface. Only its default branch switches to the helper, which for any kind other than 3 performs the same Toolbar lookup as before.

For onTaskCompleted I keep task.getException() as the first call and cast target once afterwards. That keeps the order of operations identical to the current code. The branches then read: error present resumes with ResultKt.createFailure(error); otherwise canceled calls cancel(null); otherwise the continuation resumes with task.getResult(). This is exactly the truth table of the nested form. Take a task whose exception is null and whose canceled flag is true. Under the present lines it reaches target1.cancel(null). Under the new lines the first condition fails and the second fires, so the result is the same cancel(null). A task with a non-null exception and canceled true goes straight to the failure resume under both versions, because the present code checks the error before it ever looks at canceled.

The editor methods become one-liners over the accessor. getContext returns `editorFragment().requireActivity()`. showKeyboard takes the fragment from the accessor and asks getContext() for the activity instead of redoing the lookup, then calls showSoftInput with the fragment's editText and flag 2, and dismisses the popup, in the same order as today. hideKeyboard still dismisses the popup before calling updateKeyboard(true).

Edge cases are limited to what happens with a wrongly typed target. Today a mismatched target throws ClassCastException at the inline cast. After the change it throws the same exception inside the accessor or helper. For kind 3 the helper still casts to ActionMenuView, so a mismatched action-menu target fails just as it does now. Null targets behave identically: every use dereferences immediately, as before.

Nothing outside the class needs to change. No public or overridden signature moves, the constructors are untouched, and target is still a public field assigned in the same places. The helpers are private and have names that none of the implemented interfaces are likely to declare. No imports are needed, because ActionMenuView, Toolbar, MenuHostHelper and CancellableContinuation are already imported.

A test should pin the menu ordering. For a Toolbar-kind instance whose overflow menu is not showing, the host helper's onPrepareMenu must run before the builder callback's. For kind 3, only the builder callback runs. onTaskCompleted should be checked with the three task states: failed, canceled and successful, including the failed-and-canceled combination, which must resume with a failure. showKeyboard should still request the soft input for the fragment's editText and then dismiss the popup.

@@ -263,9 +263,13 @@
         }
     }
 
+    private EditorFragment editorFragment() {
+        return (EditorFragment) target;
+    }
+
     @Override
     public Typeface getTypeface() {
-        return ((EditorFragment) target).typeface;
+        return editorFragment().typeface;
     }
 
     @Override
@@ -346,18 +350,13 @@
     @Override
     public void onTaskCompleted(Dispatcher task) {
         Exception error = task.getException();
-        if (error == null) {
-            if (task.canceled) {
-                CancellableContinuation target1 = (CancellableContinuation) target;
-                target1.cancel(null);
-            } else {
-                CancellableContinuation target2 = (CancellableContinuation) target;
-                Object result = task.getResult();
-                target2.resumeWith(result);
-            }
+        CancellableContinuation continuation = (CancellableContinuation) target;
+        if (error != null) {
+            continuation.resumeWith(ResultKt.createFailure(error));
+        } else if (task.canceled) {
+            continuation.cancel(null);
         } else {
-            CancellableContinuation target3 = (CancellableContinuation) target;
-            target3.resumeWith(ResultKt.createFailure(error));
+            continuation.resumeWith(task.getResult());
         }
     }
 
@@ -387,9 +386,7 @@
 
     @Override
     public FragmentActivity getContext() {
-        EditorFragment fragment = (EditorFragment) target;
-        FragmentActivity context = fragment.requireActivity();
-        return context;
+        return editorFragment().requireActivity();
     }
 
     public Set getUnmodifiableSet() {
@@ -397,6 +394,13 @@
         synchronized (set) {
             return Collections.unmodifiableSet((HashSet) target);
         }
+    }
+
+    private MenuCallback menuBuilderCallback() {
+        if (kind == 3) {
+            return MenuViewAccess.field((ActionMenuView) target, ActionMenuView.class, "mMenuBuilderCallback");
+        }
+        return MenuViewAccess.field(target, Toolbar.class, "mMenuBuilderCallback");
     }
 
     @Override
@@ -408,7 +412,7 @@
                 return listener != null && listener.onMenuItemClick(menuItem);
             }
             default: {
-                MenuCallback callback = MenuViewAccess.field(target, Toolbar.class, "mMenuBuilderCallback");
+                MenuCallback callback = menuBuilderCallback();
                 return callback != null && callback.onMenuItemClick(menu, menuItem);
             }
         }
@@ -479,56 +483,44 @@
 
     @Override
     public ViewGroup getPopupContentView() {
-        return (ViewGroup) ((PopupWindow) ((EditorFragment) target).keyboardPopup.secondary).getContentView();
+        return (ViewGroup) ((PopupWindow) editorFragment().keyboardPopup.secondary).getContentView();
     }
 
     @Override
     public EditTextCompat getEditText() {
-        return ((EditorFragment) target).editText;
+        return editorFragment().editText;
     }
 
     @Override
     public boolean isActive() {
-        return ((EditorFragment) target).keyboardState.vibrateOnKeypress;
+        return editorFragment().keyboardState.vibrateOnKeypress;
     }
 
     @Override
     public void onPrepareMenu(MenuModel menu) {
-        switch (kind) {
-            case 3: {
-                ActionMenuView ami = (ActionMenuView) target;
-                MenuCallback callback = MenuViewAccess.field(ami, ActionMenuView.class, "mMenuBuilderCallback");
-                if (callback != null) {
-                    callback.onPrepareMenu(menu);
-                }
-                return;
-            }
-
-            default: {
-                Toolbar toolbar = (Toolbar) target;
-                if (!toolbar.isOverflowMenuShowing()) {
-                    ((MenuHostHelper) MenuViewAccess.field(toolbar, Toolbar.class, "mMenuHostHelper")).onPrepareMenu(toolbar.getMenu());
-                }
-                MenuCallback callback = MenuViewAccess.field(toolbar, Toolbar.class, "mMenuBuilderCallback");
-                if (callback != null) {
-                    callback.onPrepareMenu(menu);
-                }
-            }
+        if (kind != 3) {
+            Toolbar toolbar = (Toolbar) target;
+            if (!toolbar.isOverflowMenuShowing()) {
+                ((MenuHostHelper) MenuViewAccess.field(toolbar, Toolbar.class, "mMenuHostHelper")).onPrepareMenu(toolbar.getMenu());
+            }
+        }
+        MenuCallback callback = menuBuilderCallback();
+        if (callback != null) {
+            callback.onPrepareMenu(menu);
         }
     }
 
     @Override
     public void showKeyboard() {
-        EditorFragment fragment = (EditorFragment) target;
-        FragmentActivity context = fragment.requireActivity();
-        InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
+        EditorFragment fragment = editorFragment();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService("input_method");
         manager.showSoftInput(fragment.editText, 2);
         fragment.keyboardPopup.dismiss();
     }
 
     @Override
     public void hideKeyboard() {
-        EditorFragment fragment = (EditorFragment) target;
+        EditorFragment fragment = editorFragment();
         fragment.keyboardPopup.dismiss();
         fragment.updateKeyboard(true);
     }
